When a player carries several of the listed chestplates, the login check closes their open menu once for every match. A player with the leather starter chestplate and a diamond one gets two close requests, and someone with many listed armors gets one per piece. The menu should close at most once, however many listed chestplates are found. Code that calls the procedure directly also cannot tell whether a listed chestplate was found, so it cannot act on the result. It should get that answer back, while existing calls keep working as they do today.

Today the private execute body is a long run of independent checks. Each one asks whether the entity is a Player whose inventory contains one specific chestplate: leather, chainmail, iron, gold, diamond and netherite from vanilla, then the mod's obsidian, copper, emerald, quartz and so on through stardust. Every check that matches runs its own `if (entity instanceof Player _player) _player.closeContainer();`. Nothing stops or remembers a match, and the header comment says so: a player carrying several listed chestplates has closeContainer called once per match.

That repetition is the weakness I want to fix. The first close already does the work. After it the player is back on their own inventory menu, so every further call is a redundant close request that does nothing useful. It gets worse for the players this procedure most likely targets. The comment above the chainmail check notes that leather is the chestplate the starter kit hands out, so a player who keeps the kit and later picks up, say, vanilla diamond and the mod's DIAMOND_2 piece is closed three times on a single login. A comment near the DIAMOND_2 check already spells out the two-closes case, as if it had been noticed and left alone.

The second gap is about callers. The public `execute(Entity)` returns void, so a caller that runs the check has no way to learn whether the player had a listed chestplate. A procedure that wants to open the starter screen only for players without armor would have to repeat the whole list of items to find out, and that copy would drift the moment a new chestplate is added here. The procedure already computes the answer. It just throws it away.

My plan is to give the shared body a single boolean, `matched`, that starts false after the null guard. Each check, instead of closing the menu itself, sets `matched = true`. After the last check, one statement closes the menu if the flag is set and the entity is a Player, and the body returns the flag. The private `execute(Event, Entity)` then returns boolean. The null guard returns false instead of a bare return. The public `execute(Entity)` returns whatever the shared body returns.

The code points at another approach: return true straight after the first closeContainer call in each block. That also closes at most once, and it skips the remaining inventory scans once something matches. I prefer the flag. With early returns, the close call still sits in 33 copies, and every future chestplate added to the list needs both the close and the return written correctly. With the flag, each entry only records a match, and closing happens in exactly one place. Any later condition on the close, such as leaving some kinds of players alone, then needs to go into that one statement and not into every block. The price is that all checks still run after a match. That is 33 predicate scans of one inventory, once per login, which costs nothing worth worrying about.

I also considered collapsing the checks into a table of items walked by a loop. That would touch every line of the body and turn a small behavioural fix into a rewrite of a list the rest of the mod is used to editing block by block. Keeping the block shape and changing only what the blocks do keeps the list recognisable and the change focused on the one purpose.

Compatibility matters because the procedure has two entry points. The event subscriber `onPlayerLoggedIn` calls `execute(event, event.getEntity())` as a statement. A boolean result it ignores changes nothing there, and the handler itself stays void, as the event bus expects. Any direct caller that writes `StarterscreencloseProcedure.execute(entity);` also keeps compiling, because Java lets a non-void call stand as a statement. A method reference used where a void consumer is expected still fits too. The method name and parameter list stay the same. Only the return type widens from void to boolean.

Two examples show the difference. First, a player who logs in wearing the leather starter chestplate and carrying a vanilla diamond chestplate in the main inventory. Under the present lines the leather check matches and closes the menu, and then the diamond check matches and closes it again: two calls. Under the new lines both checks set `matched` to true, the final statement calls closeContainer once, and a direct caller gets true back. Second, a player with no listed chestplate, for instance only a chestplate from another mod. Today no block fires and the menu is untouched. After the change `matched` stays false, no close happens, and false is returned, so that case behaves exactly as before.

The edge cases fall out of the guard and the types. A null entity still does nothing and now returns false. A non-player entity passes the null guard but fails every `instanceof Player` test, so the flag is never set. The final close is also guarded by `instanceof Player`, so it does nothing and false comes back. The flag can only become true inside a branch that has already proven the entity is a Player, so the final cast always succeeds when it matters. I keep it as a pattern match anyway, in the same style as the rest of the file, and do not rely on that reasoning with an unchecked cast.

What counts as a match does not change. Each check still uses `_entity.getInventory().contains(stack -> stack.is(...))` with the same item, and the comment that this predicate covers the main slots, armor slots and offhand stays true. Damaged, enchanted or renamed chestplates still match because only the item is compared. The mod items are still fetched with `.get()` from the registry every time the check runs, so the remark about registration order also stands. The per-check comments that sit inside or above the blocks move along unchanged where they remain true.

Some comments become false and need mending. The file header must stop saying closeContainer is called once per match. It should say instead that every check runs but the menu closes at most once, and that direct callers learn whether a listed chestplate was found. The javadoc of the public entry point should describe the return value, and the javadoc of the shared body should mention the flag and the single close. The note before TITANIUM says the order does not matter because every match leads to the same closeContainer call. That is still true in spirit, but it should now say every match sets the same flag. The note before DIAMOND_2 claims two closes for a player holding both diamond chestplates and must now say both checks match but the menu closes once. The note before the stardust check should say that when nothing matched, the flag is still false and the method returns false without touching the menu.

For tests, I would pin down the close count and the return value together. A fake or mocked player holding two listed chestplates should see closeContainer invoked exactly once and get true back. A player with one listed chestplate in the offhand or an armor slot should also get one close and true. A player with no listed chestplate should see zero closes and false. A null entity and a non-player entity should both return false without throwing. One more case is worth keeping: a player holding only one of the mod items, such as AMETHYST_5, proves the flag is set from the registry-backed checks and not only from the vanilla ones.

Nothing else in the file needs to move. The imports already cover everything used, since the new code only uses a local boolean and the Player type the file already imports. The subscriber annotation and event type stay as they are. The set of chestplates and the order of the checks stay exactly the same, so the only differences a caller can notice are the single close and the boolean answer.

@@ -1,9 +1,9 @@
 /*
  * Closes a player's open menu when their inventory holds any chestplate from a fixed list of
  * vanilla and mod chestplates. It runs on every player login through the event subscriber, and it
- * can also be called directly with just an entity. The checks run in sequence and do not stop at
- * the first match, so a player carrying several listed chestplates has closeContainer called once
- * per match.
+ * can also be called directly with just an entity, which also reports whether a listed chestplate
+ * was found. Every check in the list runs, but the menu is closed at most once, no matter how many
+ * listed chestplates the player carries.
  */
 package net.mcreator.enhancedminecraft.procedures;
 
@@ -27,235 +27,211 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null in place of the event.
+	 * Entry point for callers without an event; it passes null in place of the event. Returns true
+	 * when the entity is a player holding at least one listed chestplate, in which case the open
+	 * menu has been closed, and false otherwise.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
 	/**
-	 * Both entry points share this body, which reads only the entity.
+	 * Both entry points share this body, which reads only the entity. It records whether any check
+	 * matched and closes the menu a single time at the end.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		// A null entity does nothing; a non-player entity passes this guard but fails every Player
 		// check below.
 		if (entity == null)
-			return;
+			return false;
+		boolean matched = false;
 		// Only the item is compared, so a damaged, enchanted or renamed chestplate counts too.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(Items.LEATHER_CHESTPLATE))) {
 			{
 				// Inventory.contains with a predicate scans the main slots, the armor slots and
 				// the offhand, so a worn chestplate matches too.
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		// Leather, checked above, is the chestplate StartkitgiveProcedure hands out, so a player
 		// who still has their kit matches on the first check; chainmail through netherite follow.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(Items.CHAINMAIL_CHESTPLATE))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(Items.IRON_CHESTPLATE))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(Items.GOLDEN_CHESTPLATE))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(Items.DIAMOND_CHESTPLATE))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(Items.NETHERITE_CHESTPLATE))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		// From here on, each item comes from the mod's item registry through .get() every time the
 		// check runs, so those items must be registered before any player logs in.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.COPPER_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		// Some materials have both a plain and a numbered chestplate, such as diamond here and
 		// DIAMOND_2 below; each is its own item with its own check.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.EMERALD_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.QUARTZ_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.ENDERITE_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.CITRINE_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.LOLITE_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-			}
-		}
-		// The order of these checks does not change the outcome, because every match leads to the
-		// same closeContainer call.
+				matched = true;
+			}
+		}
+		// The order of these checks does not change the outcome, because every match only sets
+		// the same flag.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.TITANIUM_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.SUNSTONE_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.ROSEQUARTZ_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.RUBY_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.ONYXARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.AMBLYGONITE_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.BLAZONITRO_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.SILVER_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-			}
-		}
-		// A player holding both the vanilla diamond chestplate and this one triggers two closes,
-		// one from each check.
+				matched = true;
+			}
+		}
+		// A player holding both the vanilla diamond chestplate and this one matches both checks,
+		// yet the menu still closes only once.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.DIAMOND_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		// The five amethyst chestplates are separate items, so each needs its own check.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.AMETHYST_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.AMETHYST_2_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.AMETHYST_3_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.AMETHYST_4_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.AMETHYST_5_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.GLOWSTONE_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.BLUESTONE_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		// A chestplate is matched only if it has a check like these; any other chestplate leaves
 		// the menu open.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.SUPERARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.FIREPLATE_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
+				matched = true;
 			}
 		}
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.GUILDEDARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-			}
-		}
-		// Last check; when nothing in the list matches, the method returns without touching the
-		// player's open menu.
+				matched = true;
+			}
+		}
+		// Last check; when nothing in the list matched, the flag is still false and the method
+		// returns false without touching the player's open menu.
 		if (entity instanceof Player _entity && _entity.getInventory().contains(stack -> stack.is(EnhancedMinecraftModItems.STARDUST_ARMOR_CHESTPLATE.get()))) {
 			{
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-			}
-		}
+				matched = true;
+			}
+		}
+		// Close once for any number of matches. The flag is only set inside a Player check, so
+		// the pattern below always matches when the flag is true.
+		if (matched && entity instanceof Player _player)
+			_player.closeContainer();
+		return matched;
 	}
 }
